The compose screen treats whitespace as real content. A title or body made only of spaces or line breaks enables the post button and gets submitted, and so does a poll whose options are only spaces. A poll can also go out with the same answer twice, such as "Yes" and "yes", and still count as having two choices. Blank-looking input should not count as filled in. Poll answers should have surrounding whitespace dropped, and repeated answers should count once. A draft that holds nothing but whitespace should be discarded rather than restored next time.

Every content check in the activity relies on TextUtils.isEmpty applied to the text of an EditText. That only rejects a zero-length string. A title of three spaces, a body that is just a newline, or an option row holding a single space all pass. updatePostButtonEnableState enables the button on them, isInputValid lets the click through, and the manager receives the whitespace as the title, body or answer. For a social post this is plainly invalid input. The server may or may not reject it, but the form already decides validity locally and should decide it correctly.

Polls have a second hole. getOptionsStrings returns every non-empty option in row order, and both the enable check and isInputValid only ask whether that list has at least two entries. Two rows reading "Yes" and "yes", or "Yes" twice, make a poll with one real choice that still passes. For a poll, "at least two options" only makes sense as at least two different answers.

The simplest place to fix the poll side is getOptionsStrings itself. Every consumer already goes through it: the enable check, isInputValid (and so the re-check in onClearClicked), the createPoll call and saveAsDraft. I trim each option and skip it when the trimmed text is empty. I also keep a HashSet of lower-cased keys, using Locale.getDefault(), and drop any option whose key has already been seen, so the first spelling typed wins. Because the list then holds only trimmed, non-blank, distinct answers, the existing size() >= 2 comparisons mean what they are supposed to mean, and I leave them alone. The alternative is a separate helper that counts distinct answers while getOptionsStrings keeps returning duplicates. That would still let "Yes", "yes", "No" go to createPoll with a repeated answer, and the draft would keep it too. Filtering in one place avoids both.

I match duplicates ignoring case because two answers that differ only in capitalisation are the same choice to a voter. The lower-casing only builds the set key. The option that is kept and sent stays exactly as trimmed, so "Yes" is not turned into "yes".

For titles and bodies I add a small static isBlank(CharSequence) built on TextUtils.getTrimmedLength, which is already part of the TextUtils class the file uses. No new dependency is needed. It also treats null as blank, although EditText.getText should never return null. getTrimmedLength strips the same leading and trailing characters, those at or below a space, that String.trim strips. The option filter and the title checks therefore agree on what "blank" means. updatePostButtonEnableState and isInputValid switch their title and body checks from TextUtils.isEmpty on the string to isBlank on the editable. The poll-length condition in isInputValid stays as it is.

When posting, I trim the title in all three branches: createPoll, editPost and createPost. Leading or trailing spaces in a heading are never intended. I do not trim the body. A body can legitimately start with indentation or end with a line break the author wants to keep. It is only required to contain something other than whitespace. Edit mode therefore behaves like create mode: a text post edited down to spaces can no longer be saved over the original.

saveAsDraft has its own emptiness checks that decide whether to clear "sp_draft" instead of writing it. With the poll branch checking the title through isBlank and the options through the filtered list, a poll draft with a blank title and only blank rows is now cleared instead of stored. The text branch gets the same treatment for title and body. When a draft is written, its options array now comes from the filtered list, so it holds trimmed, de-duplicated answers. The stored JSON keeps exactly the same shape and keys ("pollID", "title", "options", "expirationDate", or "postID", "type", "title", "body"), so initDraft reads old and new drafts alike. The draft title and body are still stored exactly as typed. A draft is the user's unfinished text, and rewriting it silently would be surprising.

Take a text post with title "   " and body "hello". Today the button is enabled and createPost receives the title "   ". After the change the button stays disabled, and a forced click fails isInputValid, so nothing is sent. For a poll titled "Lunch?" with rows " Pizza ", "pizza" and an empty row, getOptionsStrings currently returns [" Pizza ", "pizza"]: two entries, the button is enabled, and createPoll gets both. After the change it returns ["Pizza"], the button is disabled, and adding "Salad" in the empty row produces ["Pizza", "Salad"], which posts.

Drafts follow the same rules. Leaving in text mode with title "  " and an empty body currently writes a draft. The next launch then restores it with the "saved draft" subtitle and shows an apparently empty form. After the change "sp_draft" is set to the empty string, and setActivityResult returns without the savedDraft extra.

Some things stay as they are. The two-row padding in onCreate and initDraft counts child views, not strings, so a restored draft with a single surviving option still gets a second empty row. onClearClicked keeps calling isInputValid and picks up the stricter rules for free. Hints and clear icons depend only on row counts and are unaffected. Duplicate rows are not highlighted or removed from the screen. They simply do not count, which shows through the disabled button.

Callers notice three things. createPoll receives trimmed, distinct options. createPost and editPost receive a trimmed title. Whitespace-only drafts produce RESULT_CANCELED without savedDraft, because saveAsDraft returns before setting it. The existing test that finishes a draft with real text keeps getting a saved draft.

Tests should cover these cases. A whitespace-only title keeps the button disabled in both modes, and so does a whitespace-only body in text mode. Options "Yes" and "yes" yield one entry and a disabled button, while " Yes " and "No" yield ["Yes", "No"]. A poll draft with a blank title and only blank options clears "sp_draft", and a text post with a padded title reaches the manager trimmed while the body arrives untouched.

@@ -47,6 +47,8 @@
 import com.elnovik.utilities.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -332,12 +334,14 @@
                     Snackbar.make(buttonPost, R.string.please_wait, Snackbar.LENGTH_LONG).show();
                     // Poll mode always creates a new poll; the edited entry is only used on the
                     // text-post branch.
+                    // Titles are sent without surrounding whitespace; the body is sent as typed so
+                    // intentional indentation and line breaks survive.
                     if (isPollMode) {
                         ArrayList<String> options = getOptionsStrings();
-                        String title = editTitle.getText().toString();
+                        String title = editTitle.getText().toString().trim();
                         mgr.createPoll(title, options, pollLengthValue, mailbox);
                     } else {
-                        String title = editTitle.getText().toString();
+                        String title = editTitle.getText().toString().trim();
                         String body = editBody.getText().toString();
                         if (isEditMode) {
                             mgr.editPost(editedEntry, title, body);
@@ -351,41 +355,52 @@
     }
 
     /**
-     * Enables the post button when the title is non-empty and either the body is non-empty or at
-     * least two options have text.
+     * Enables the post button when the title has non-whitespace text and either the body has
+     * non-whitespace text or at least two distinct options have text.
      */
     public void updatePostButtonEnableState() {
         boolean validTitle;
         boolean validContent;
         if (isPollMode) {
-            validTitle = !TextUtils.isEmpty(editTitle.getText().toString());
-            // Empty rows are not counted: three rows with one left blank give two options and
-            // still count as valid.
+            validTitle = !isBlank(editTitle.getText());
+            // Blank rows and repeated answers are not counted: three rows with one left blank give
+            // two options and still count as valid, while "Yes" and "yes" count as one.
             validContent = (getOptionsStrings().size() >= 2);
         } else {
-            validTitle = !TextUtils.isEmpty(editTitle.getText().toString());
-            validContent = !TextUtils.isEmpty(editBody.getText().toString());
+            validTitle = !isBlank(editTitle.getText());
+            validContent = !isBlank(editBody.getText());
         }
         buttonPost.setEnabled(validContent && validTitle);
     }
 
     /**
-     * Collects the text of each row's option field in row order, skipping rows without that field
-     * and blank texts, so the list can be shorter than the row count.
+     * Collects the trimmed text of each row's option field in row order, skipping rows without
+     * that field, blank or whitespace-only texts, and texts that repeat an earlier option ignoring
+     * case, so the list can be shorter than the row count.
      */
     @NonNull
     public ArrayList<String> getOptionsStrings() {
         ArrayList<String> options = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             EditText option = optionsContainer.getChildAt(i).findViewById(R.id.edit_option);
             if (option != null) {
-                String o = option.getText().toString();
-                if (!TextUtils.isEmpty(o)) {
+                String o = option.getText().toString().trim();
+                // Repeated answers would let a poll pass with fewer than two real choices, so only
+                // the first occurrence is kept.
+                if (!TextUtils.isEmpty(o) && seen.add(o.toLowerCase(Locale.getDefault()))) {
                     options.add(o);
                 }
             }
         }
         return options;
+    }
+
+    /**
+     * True when the text is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -411,11 +426,11 @@
     private boolean isInputValid() {
         boolean ok = true;
         if (!isPollMode) {
-            if (TextUtils.isEmpty(editBody.getText().toString()) || TextUtils.isEmpty(editTitle.getText().toString())) {
+            if (isBlank(editBody.getText()) || isBlank(editTitle.getText())) {
                 ok = false;
             }
         } else {
-            if (TextUtils.isEmpty(editTitle.getText().toString())
+            if (isBlank(editTitle.getText())
                     || (getOptionsStrings().size() < 2
                     || !SoapboxManager.isValidPollLength(pollLengthValue))) {
                 ok = false;
@@ -634,9 +649,9 @@
     private void saveAsDraft() {
         JsonObject obj = new JsonObject();
         if (isPollMode) {
-            // A poll draft is discarded only when both the title and every option are empty; a
+            // A poll draft is discarded only when both the title and every option are blank; a
             // title alone or one option is still kept.
-            if (TextUtils.isEmpty(editTitle.getText().toString()) && getOptionsStrings().isEmpty()) {
+            if (isBlank(editTitle.getText()) && getOptionsStrings().isEmpty()) {
                 SharedPreference.writeString("sp_draft", "");
                 return;
             }
@@ -654,7 +669,8 @@
             obj.addProperty("expirationDate", pollLengthValue);
         } else {
             // Regular post
-            if (TextUtils.isEmpty(editTitle.getText().toString()) && TextUtils.isEmpty(editBody.getText().toString())) {
+            // Whitespace-only title and body are treated as empty, so no blank draft is restored.
+            if (isBlank(editTitle.getText()) && isBlank(editBody.getText())) {
                 SharedPreference.writeString("sp_draft", "");
                 return;
             }
